The warning dialog only reads its title, message and button label once, when it is first shown. After that, setMessage still accepts a new string but nothing on screen changes, and there is no way at all to change the title or to switch between one button and the two-button row. Any screen that keeps one dialog instance and shows it again, or wants to update it while it is open, is stuck with the first text. Setting the title, message or single-button label should take effect at once, even on a dialog already showing. Clearing a value should bring back the layout's own text or the two-button row.

Right now the dialog is a store-then-apply design. The constructors only put title, message and buttonString into fields, and onCreate copies whichever of them are non-empty into tv_title, tv_message and the single button. A Dialog runs onCreate once per instance, when it is first created or shown. So every value has exactly one chance to reach the screen. The Javadoc on setMessage admits it: a message set after that point does not change the text on screen. There is no setter for the title or the button label at all, so those can only come from the constructor.

This is a real limit for how the dialog is used. One fragment holds a WarningMessageDialog in a field (mDeleteFriendDialog) and wires the sure listener on it, so reusing a held instance is a pattern the program already follows. A held instance keeps its first text, and a dialog that is open cannot be told to show a new message, for example a status that changes while the user is looking at it.

Take a concrete case. A dialog is built with only a context, shown, and then setMessage("Network lost") is called. Today the field becomes "Network lost", but onCreate has already run and the layout's own tv_message text stays on screen. After my change the same call stores the string and also writes it straight into tv_message, so the screen reads "Network lost". If setMessage is called before the first show, both versions behave the same: onCreate picks up the stored value.

I want to keep the store-then-apply shape but make "apply" something that can run more than once. I'll split onCreate's three blocks into private methods applyTitle, applyMessage and applyButtonString. onCreate looks up the views once, keeps them in fields, and then calls all three. Each public setter stores its value and calls its apply method. Before onCreate has run, the view fields are still null, so the apply methods return without doing anything, and onCreate later applies whatever was stored. That null check is really the "is the dialog created yet" test, and it keeps the old before-show behaviour exactly.

The other option would be to make every setter call findViewById itself. That fails before setContentView, because there is nothing to find yet, and it repeats the lookups. Caching the views in onCreate is simpler and gives a single, obvious signal for whether the content exists.

Clearing a value needs some thought. Today an empty or null title simply means "leave the layout's text alone". Once values can change after show, "leave it alone" is no longer enough. If the message was "Network lost" and is then cleared, the screen should not keep showing the stale string. So onCreate will read the layout's original text from tv_title and tv_message before applying anything, and keep it as mDefaultTitle and mDefaultMessage. An empty value then restores that text. At first creation, an empty title sets tv_title to the text it already has, so nothing visible changes for current callers.

The button label works the same way in both directions. A non-empty buttonString hides ll_button_multi, shows btn_single and sets its text, as onCreate does today. An empty one now explicitly shows the two-button row and hides btn_single, so a dialog that was switched to one button can switch back. At creation with no label, the old code never touched the visibilities. The layout probably already starts with the row visible and the single button gone, so setting them explicitly should look the same. That still has to be checked against dialog_warning_message_layout.

The single button's click listener used to be attached only when a label was present. I'll attach it once in onCreate instead, so a label set later gives a button that already works. While the button is GONE the listener does nothing. onClick already routes btn_single to the same confirm path as btn_right, so no change is needed there.

For the title setter I need to choose the name carefully. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not the tv_title view in this layout. Adding a setTitle(String) overload would silently win over the CharSequence version for String arguments and change what existing code means. So I'll call it setTitleText. The label setter, setButtonString, matches the field and the constructor parameter name.

Existing callers are unaffected. The splash and personal-step screens construct the dialog with their strings and show it. The contacts fragment passes a message and sets the sure listener. The chat test clicks btn_right on the shown dialog, and that still reaches mSureClickListener and dismiss. setMessage keeps its signature and void return, and setSureClickListener is unchanged. I'll rewrite the class header comment, the one-argument constructor's note ("unless setMessage is called first") and setMessage's Javadoc, because all three would be false afterwards. The comment about the non-empty label moves onto applyButtonString and now covers the reverse case as well.

Threading stays the caller's job. The setters touch views, so they must run on the main thread like any view change, and I'll say so in setMessage's Javadoc. A test should pin down four things. First, setMessage after show changes tv_message. Second, setMessage(null) after that restores the layout's text. Third, setButtonString("OK") on a shown dialog hides ll_button_multi and shows btn_single with "OK", and clicking it fires the sure listener. Fourth, setButtonString(null) brings the two buttons back.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional title and message, and either the layout's two buttons
  * or one labelled button. The constructors chain down to the four-argument one, which only stores
- * the strings, and onCreate copies whichever are non-empty into the views. The left button only
- * closes the dialog. The right or single button calls the sure listener and then closes.
+ * the strings, and onCreate copies whichever are non-empty into the views. The setters store a
+ * new string and, once the views exist, apply it at once; an empty string brings back the layout's
+ * own text or two-button row. The left button only closes the dialog. The right or single button
+ * calls the sure listener and then closes.
  */
 package com.raldetix.mechat.dialog;
 
@@ -20,7 +22,7 @@
 
     /**
      * Leaves title, message and button label null, so onCreate keeps the layout's own text and
-     * both buttons unless setMessage is called first.
+     * both buttons unless one of the setters is called.
      */
     public WarningMessageDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -45,11 +47,32 @@
     }
 
     /**
-     * The message is read only in onCreate, which a Dialog runs when it is first shown, so a
-     * message set after that does not change the text on screen.
+     * Stores the message. Before the dialog is first shown it is picked up by onCreate; after
+     * that it replaces the text on screen straight away. Null or empty restores the layout's text.
+     * Like any view change, call it on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage, for the title. Named so it does not hide Dialog's own setTitle, which
+     * sets the window title rather than the text in the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * A non-empty label shows the single button with that text in place of the two-button row;
+     * null or empty brings the two-button row back. Applies at once if the dialog is already
+     * created.
+     */
+    public void setButtonString(String buttonString) {
+        this.buttonString = buttonString;
+        applyButtonString();
     }
 
     @Override
@@ -61,24 +84,47 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
 
-        if(!TextUtils.isEmpty(title)){
-            TextView titleTv = (TextView) findViewById(R.id.tv_title);
-            titleTv.setText(title);
-        }
+        mTitleTv = (TextView) findViewById(R.id.tv_title);
+        mMessageTv = (TextView) findViewById(R.id.tv_message);
+        mSingleButton = (Button) findViewById(R.id.btn_single);
+        mMultiButtonRow = findViewById(R.id.ll_button_multi);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTv = (TextView) findViewById(R.id.tv_message);
-            messageTv.setText(message);
-        }
+        // Remember the layout's own text so that clearing a string later can bring it back.
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultMessage = mMessageTv.getText();
 
-        // A non-empty label hides the two-button row and shows one button wired to the confirm
-        // path; otherwise the two-button row stays.
+        // Wired once here so the single button works whenever a label turns it on.
+        mSingleButton.setOnClickListener(this);
+
+        applyTitle();
+        applyMessage();
+        applyButtonString();
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null)
+            return;
+        mTitleTv.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    private void applyMessage() {
+        if (mMessageTv == null)
+            return;
+        mMessageTv.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+    }
+
+    // A non-empty label hides the two-button row and shows one button wired to the confirm
+    // path; otherwise the two-button row is shown and the single button hidden.
+    private void applyButtonString() {
+        if (mSingleButton == null)
+            return;
         if (!TextUtils.isEmpty(buttonString)) {
-            Button button = (Button) findViewById(R.id.btn_single);
-            findViewById(R.id.ll_button_multi).setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            button.setText(buttonString);
-            button.setOnClickListener(this);
+            mMultiButtonRow.setVisibility(View.GONE);
+            mSingleButton.setVisibility(View.VISIBLE);
+            mSingleButton.setText(buttonString);
+        } else {
+            mMultiButtonRow.setVisibility(View.VISIBLE);
+            mSingleButton.setVisibility(View.GONE);
         }
     }
 
@@ -114,4 +160,16 @@
     private String buttonString;
 
     private String message;
+
+    private TextView mTitleTv;
+
+    private TextView mMessageTv;
+
+    private Button mSingleButton;
+
+    private View mMultiButtonRow;
+
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultMessage;
 }
